The fake video view ignores the looping option. Its `setNeedLooper` is empty, so a host that asks for looping still gets one run. When the simulated progress reaches the ad's duration, the view reports completion and notifies the media callback. It then stops its timer and resets itself.

When looping is requested, the view should instead start again from the beginning once the simulated duration has passed. It should keep playing and not notify the callback of completion. Each finished round should still be reported as a completed play. Without looping, behaviour must stay exactly as it is.

The view stands in for a real player. It shows the ad's cover image and fakes playback with a single-thread scheduler that ticks once per second. `bindAd` computes `durationMs` as the video's duration in seconds times 1000.

On each tick the scheduler thread does one of two things. If `currentPosition` equals `durationMs`, it posts `onPlayComplete` to the main handler. Otherwise it posts a runnable that sends `onVideoProgress(currentPosition, getDuration())` and then advances `currentPosition` by 1000.

`onPlayComplete` runs four steps in order:
- it sets `playerState` to 10;
- it calls `onVideoCompletion` on the media callback;
- it fills `reportParams.status = 1` and calls `AdReportUtils.reportVideoPlay` with the stored report fields;
- it calls `resetPlayback`, which stops the timer and hides the cover through `hideCover`, leaving the state at 11.

The base class clearly expects a looping option, because `setNeedLooper(boolean looper)` is overridden. Here the body is empty. Any host that sets looping gets a view that still finishes after one round and goes quiet. That is the gap to close: the method should store the flag, and the completion path should honour it.

I want looping to behave like a looping player. The user sees continuous playback, so the callback should not hear about a completion each time the round wraps. A host that hears `onVideoCompletion` probably switches to an end screen or closes the ad, and that would defeat the point of looping.

Reporting is a different matter. A viewer who watched a full round has completed a play, so the completion report with `status = 1` should still go out once per round. To avoid writing the report call twice, I will move the reporting lines into a small private helper. Both the normal completion and the loop wrap will call it. The report arguments and their order stay the same as today.

There are two places I could hook in. One is the scheduler tick, which could wrap the position itself. The other is `onPlayComplete`.

Changing the tick would put the decision on the background thread. It would also split completion logic across two places, and the tick has no access to the reporting path except through `onPlayComplete`.

Branching at the top of `onPlayComplete` keeps everything on the main thread, where the other state changes already happen. It also leaves the tick untouched. In loop mode I will call a private method that reports the round and sets `currentPosition` back to 0. It does not touch `playerState`, the scheduler, the cover or the keep-screen-on flag. The timer keeps ticking, and its next tick sees a position of 0. It then posts progress 0 and continues counting.

Here is an example. Say an ad has a 15-second video, so `durationMs` is 15000.

Today the ticks post progress 0, 1000, …, 14000. The tick that finds 15000 posts `onPlayComplete`. The callback hears completion, one completion report goes out, the timer stops and the state ends at 11. `currentPosition` stays at 15000.

With looping on, the same tick leads to one completion report and `currentPosition` set to 0. Nothing reaches `onVideoCompletion` and the state stays at 4 (or 6 after a resume). The next tick, a second later, posts progress 0 of 15000, and the round repeats indefinitely. With looping off, the call sequence is the one above.

One edge case matters a lot. `durationMs` stays 0 when the model has no video, or when the video reports zero seconds. `currentPosition` also starts at 0. So the very first tick already sees them as equal and posts `onPlayComplete`.

Today that means an immediate single completion and a reset. Under a naive loop it would rewind to 0 and complete again on every tick. That would send a completion report every second, forever. So the loop branch applies only when `needLooper` is set and `durationMs > 0`. Otherwise the view falls back to the normal completion path, as it does now.

Pausing interacts with the loop through the handler's ordering. Suppose a pause is posted just before a loop-completion runnable. The pause sets the state to 5 and stops the scheduler, and then the loop wrap rewinds the position to 0. When `resumePlayback` later runs, it sees state 5, restarts the timer and continues from 0. That is the right outcome, and the loop method needs no special case for a stopped timer.

If the order is the other way round, the wrap runs first and the pause then stops the timer at position 0. The result is the same.

Toggling the flag mid-play is also safe. The flag is read only when a round ends, so switching it off means the current round ends normally. Switching it on after the view has already reset does not restart anything. That matches how `setNeedLooper` is most likely used: it is called once while the host sets up the view.

A possible double post needs a look. If the main thread is slow and two ticks observe `currentPosition == durationMs` before the first `onPlayComplete` runs, two completions get posted. That race exists today as well. In loop mode the second one would report another round and rewind to 0 again, which is a minor over-report but not a hang. I will leave the tick's threading as it is. Fixing the non-volatile shared position is a separate concern from this option.

I am leaving `lastPosition` alone. It is only ever zeroed in `resetPlayback`, and `getLastCurrentPosition` exposes it. Giving it new meaning during loops would change a value callers may read.

I will also keep `reportParams.status = 1` being written on each report. It is the same mutation as today, only repeated.

The comment on the class says the cover replaces real playback and a timer advances progress each second. I will extend it to mention that looping is supported when requested, so it stays true. The new field gets a short comment in the same style as its neighbours.

Tests should pin down six things:
- With looping off, one completion produces exactly one `onVideoCompletion`, one report and a stopped timer, as before.
- With looping on and a 15-second video, reaching 15000 produces a report and no completion callback.
- After the wrap, the next progress callback reports position 0 with duration 15000.
- `isPlaying` stays true across the wrap.
- With looping on and a zero duration, the view completes once and resets instead of spinning.
- A pause that lands around the wrap resumes from 0.

@@ -34,6 +34,7 @@
 
 /**
  * 以封面图代替真实播放，用定时器每秒推进一次模拟的播放进度
+ * 设置了循环播放时，每轮播放完成后上报一次播放完成，并从头开始下一轮，不回调播放完成
  */
 public class ExoVideoView extends BaseVideoView {
     private static final String TAG = PlayerTag.class.getSimpleName();
@@ -52,6 +53,8 @@
     //失去焦点时是否正在播放
     private boolean wasPlaying = true;
     private ReportParams reportParams;
+    //是否循环播放
+    private boolean needLooper;
 
     public ExoVideoView(Context context) {
         super(context);
@@ -155,17 +158,36 @@
     }
 
     public void onPlayComplete() {
+        //时长为0时不循环，否则每次计时都会立即完成
+        if (needLooper && durationMs > 0) {
+            restartLoop();
+            return;
+        }
         playerState = 10;
         if (mediaCallback != null) {
             mediaCallback.onVideoCompletion();
         }
 
         //上报视频播放完成参数
+        reportPlayComplete();
+
+        resetPlayback();
+    }
+
+    /**
+     * 循环播放：上报本轮播放完成，再把进度拨回起点继续下一轮
+     * 播放器状态、定时器和封面保持不变；若此时已暂停，恢复播放时从起点继续
+     */
+    private void restartLoop() {
+        //每一轮完整播放都上报一次播放完成
+        reportPlayComplete();
+        currentPosition = 0;
+    }
+
+    private void reportPlayComplete() {
         ReportParams params = reportParams;
         params.status = 1;
         AdReportUtils.reportVideoPlay(params.adData, params.source, params.scene, params.position, 1, params.duration, params.mediaId, params.requestId, null, params.extra);
-
-        resetPlayback();
     }
 
     @Override
@@ -341,5 +363,6 @@
 
     @Override
     public void setNeedLooper(boolean looper) {
+        this.needLooper = looper;
     }
 }
